The large Firestorm ship sparks exactly as often on its first hit as after a long, punishing fight. Every bullet hit and every swipe gets the same one-in-three chance of a single spark, so the player never sees the ship wearing down, even though its health and shield pools are the largest around. Hits should build up visible damage: sparks should come more reliably as hits pile up, with a heavier burst once the ship is badly battered. The build-up should start from zero each time the ship is reset, including the guarded and shielded variants.

Today `onUnitHit` and `onSwipe` each take a fresh `d.a(1, 3) == 2` roll, which the existing comment describes as roughly one call in three. On success they emit one spark from `sparkConfig`, at the bullet position or at the swipe point. Nothing carries over from one call to the next, so a hit on a freshly reset ship and the hundredth hit on a nearly dead one look the same. With health set to 42900 and shield to 12900 in `reset()`, this ship soaks up far more hits than anything else, so the flat rate hides the wear a player would expect to see.

The handlers need a memory of how much punishment the ship has taken. I want a hit counter shared by bullets and swipes, cleared in `reset()`, that maps to a small number of damage stages. The counter lives in the ship itself because both handlers already share `sparkConfig`, and the class comment stresses that a change there affects both. Keeping one count for both inputs fits that design and needs no new state anywhere else.

I could have lowered the roll's range as the stage rises, but that leans on what the second argument of `d.a` means, which I would rather not assume. Instead I leave the roll exactly as written and call it once per hit, as today, so whatever it consumes per call stays unchanged. On top of the roll I add a deterministic beat. Once the ship reaches stage one, every (MAX_DAMAGE_STAGE + 1 − stage)-th hit sparks even if the roll fails. With three stages and 40 hits per stage, stage one forces every third hit, stage two every second, and stage three every hit. At stage three each spark also becomes a burst: two extra sparks at `BURST_SPREAD` (6) to the left and right of the hit point. I offset along x only, because I do not know which way y grows on screen here, and a sideways spread reads the same either way.

Both handlers shrink to a single call into a shared helper that counts the hit, works out the stage and emits. Bullets pass `bullet.x()` and `bullet.y()` and swipes pass their coordinates, just as now. The handlers stay `final` with the same signatures. The guarded and shielded variants inherit them unchanged, and because their `reset()` overrides call `super.reset()`, they get the counter cleared as well. The stage and round ships that construct this class see no API difference.

One subtlety is construction order. I leave the new `damageHits` field without an initializer. If the base constructor probably triggers `reset()` through `initLevel` or `startLevel`, an explicit `= 0` would still be harmless, but a bare declaration guarantees that field initialization never undoes anything `reset()` set. The constants are `static final` and unaffected by ordering.

Here is a concrete comparison. On a fresh ship the first hit gives `damageHits` 1 and stage 0, so `forced` is false and the outcome depends only on the roll, exactly as now. At the 42nd hit the stage is 42 / 40 = 1 and the modulus is 3. Since 42 % 3 == 0, a spark appears even when the roll fails, where the current code would show nothing. At the 120th hit the stage is min(3, 3) = 3 and the modulus is 1, so the hit always sparks and emits three sparks at x − 6, x and x + 6, against at most one today. After `reset()` the 121st overall hit counts as the first again.

Edge cases are mild. `damageStage()` caps at `MAX_DAMAGE_STAGE`, so the modulus never drops below 1 and never divides by zero. The counter could in principle overflow after about two billion hits without a reset, which no fight reaches. Swipes and bullets both advance the same count, so a player who mixes attacks climbs the stages at the combined rate. That is intended, since both are damage the ship visibly takes. Particle load rises from stage one on, as forced sparks add to the roll, and at stage three by a fixed factor of three per spark, which should be tolerable, though it is worth checking on a crowded stage.

Apart from the handlers and `reset()`, the comment at the top of the file has to change. It says the ship sparks on part of the hits and swipes, and that now understates the behaviour. The comments inside the handlers also need rewriting, because "same condition as onUnitHit" moves into the helper. The sentence about `positionEntity` adding nothing stays true and stays as it is.

A test should pin the stage thresholds and the beat independently of the roll. It should check that hits 1 to 39 never force a spark, that hit 42 forces one, that hit 80 forces one at stage two, and that any hit from 120 on emits three sparks at the expected x offsets. It should also check that `reset()` brings the next hit back to stage 0, including through the guarded and shielded subclasses.

@@ -1,6 +1,7 @@
 /*
  * Builds a large, heavily armoured enemy with two spawn points and a FirestormLargeMotion weapon.
- * It spawns sparks from its own sparkConfig on part of the hits and swipes. positionEntity adds
+ * It spawns sparks from its own sparkConfig on part of the hits and swipes, more reliably as hits
+ * accumulate since the last reset, and in bursts of three at the highest damage stage. positionEntity adds
  * nothing of its own, so unlike FirestormFalcon it emits no particles while moving.
  */
 package com.talmevia.xelorians.main.enemies.ship;
@@ -26,6 +27,17 @@
      * here affects sparks from bullets and swipes alike.
      */
     private ParticleConfig sparkConfig = new ParticleConfig(0.2f, .1f, .5f, .1f, 0.5f, 0);
+    /**
+     * Hits (bullets and swipes together) taken since the last reset. Left without an
+     * initializer so a reset running during construction is not undone afterwards.
+     */
+    private int damageHits;
+    /** Hits needed to move up one damage stage. */
+    private static final int HITS_PER_STAGE = 40;
+    /** Highest damage stage; from here on every hit sparks, in a wider burst. */
+    private static final int MAX_DAMAGE_STAGE = 3;
+    /** Horizontal offset of the extra sparks emitted at the highest stage. */
+    private static final float BURST_SPREAD = 6f;
 
     public FirestormLarge(int layer) {
         super(layer, new FirestormLargeMotion(layer, new Point2D(0, 0)));
@@ -41,11 +53,40 @@
         this.startLevel(8);
     }
 
+    /**
+     * Damage stage from 0 to MAX_DAMAGE_STAGE, rising by one every HITS_PER_STAGE hits.
+     */
+    private int damageStage() {
+        return Math.min(damageHits / HITS_PER_STAGE, MAX_DAMAGE_STAGE);
+    }
+
+    /**
+     * Counts one hit at (x, y) and emits sparks there. The random roll is taken on every hit as
+     * before; once the ship is damaged, every (MAX_DAMAGE_STAGE + 1 - stage)-th hit sparks
+     * regardless of the roll, and at the highest stage two extra sparks flank the hit point.
+     */
+    private void emitDamageSparks(float x, float y) {
+        damageHits++;
+        int stage = damageStage();
+        boolean rolled = d.a(1, 3) == 2;
+        boolean forced = stage > 0 && damageHits % (MAX_DAMAGE_STAGE + 1 - stage) == 0;
+        if (!rolled && !forced) {
+            return;
+        }
+        MyGame.instance.engineController.particleManager.emitAt(sparkConfig, x, y);
+        if (stage == MAX_DAMAGE_STAGE) {
+            MyGame.instance.engineController.particleManager.emitAt(sparkConfig, x - BURST_SPREAD, y);
+            MyGame.instance.engineController.particleManager.emitAt(sparkConfig, x + BURST_SPREAD, y);
+        }
+    }
+
     @Override
     public void reset() {
         super.reset();
         this.firstFrame = false;
         this.visible2 = true;
+        // Damage build-up starts over with every reset
+        this.damageHits = 0;
         setShotCount(2);
         this.frameCount = 2;
         this.setUniformScale(1.6f);
@@ -60,19 +101,16 @@
 
     @Override
     public final void onUnitHit(Unit unit, Bullet bullet) {
-        // Emits sparks on roughly one call in three
-        if (d.a(1, 3) == 2) {
-            MyGame.instance.engineController.particleManager.emitAt(sparkConfig, bullet.x(), bullet.y());
-        }
+        // Counts toward the damage stage; sparks on roughly one call in three, or on a fixed
+        // beat once the ship is damaged
+        emitDamageSparks(bullet.x(), bullet.y());
     }
 
     @Override
     public final void onSwipe(float x, float y) {
-        // Same condition as onUnitHit, but sparks appear at the swipe point instead of the
-        // bullet.
-        if (d.a(1, 3) == 2) {
-            MyGame.instance.engineController.particleManager.emitAt(sparkConfig, x, y);
-        }
+        // Shares the damage count with onUnitHit, but sparks appear at the swipe point instead
+        // of the bullet.
+        emitDamageSparks(x, y);
     }
 
     @Override
